The upload tests only ever send a 28-byte line of plain ASCII text as the recording, and pass a single param to the backend. Upload code that treats the file as text, cuts it short, or mangles bytes that look like multipart delimiters would still pass. So would code that forwards only the first param. I want cases where a larger binary recording, including zero bytes and CRLF-dash sequences, goes to both the backend and OSS and comes back byte for byte. The backend case should also check that several params each arrive as their own form field.

Today every test that uploads anything goes through recordVoice(), and that helper always writes VOICE over the recorded file. VOICE is "voice bytes of the recording" encoded as UTF-8. That is 28 bytes, all of them printable ASCII, with no zero byte, no carriage return, no line feed and no pair of dashes. The byte-for-byte comparisons, assertArrayEquals(VOICE, backend.file(...)) in the server test and assertArrayEquals(VOICE, oss.object(...)) in the OSS test, therefore only show that a short text survives the trip.

That leaves several real failure modes unexercised. An upload path might read the file through a Reader, or build the request body as a String. It might stop at the first buffer, or produce a multipart body whose content happens to contain "\r\n--" followed by something boundary-like. Any of these would turn a 28-byte ASCII payload into exactly the same 28 bytes, so the current assertions cannot tell them apart from correct code. A voice recording is binary audio in practice, so the content the tests use should look more like that.

The params side has the same shape of gap. The only call with params sends {"projectId":"p-7"}, and only projectId is checked in backend.uploadFields. Code that takes just the first entry of the params object, or overwrites one field with the next, would pass. A case with several params, each checked by name, closes that.

I considered replacing VOICE with binary content everywhere, but that would change what the existing tests pin down. A readable payload keeps their failures readable, and the header comment describes them as writing known bytes. Adding separate cases leaves the current tests and their expectations exactly as they are. So I keep recordVoice() with no arguments as a thin wrapper that passes VOICE, and add recordVoice(byte[] content). The new overload does everything the old body did: start, check code 200 on callback "cb", stop, read the mediaId, check it against [0-9A-Z]{10}, create the Downloads directory, then write the given content instead of VOICE. Existing callers keep calling recordVoice() and get the same file as before. The comment inside the helper that says "writing VOICE gives the file a known content" would become false, so it now speaks of the given content.

For the binary payload I want something deterministic. If a comparison fails, the same bytes have to come back on the next run, so I avoid a random generator. A static helper builds an array of the requested length with bytes[i] = (byte) i. That cycles through all 256 values, so zero bytes, 0x0D, 0x0A and 0x2D are all present. Cycling alone never puts CR, LF and two dashes next to each other, though, and that is the sequence a multipart body uses to begin a boundary line. So the helper also stamps "\r\n--" as US-ASCII at every 4096-byte offset. At a length of 256 * 1024 = 262144 bytes, the loop condition i + 4 <= length admits offsets 0, 4096, up to 258048, which is 64 copies of the delimiter. Byte 5 is still 5, byte 4095 is (byte) 4095, which is -1, and bytes 4096 to 4099 are 13, 10, 45, 45. The array is a static final constant, BINARY_VOICE, beside VOICE, with a comment saying why it looks like that.

Its size is a quarter of a megabyte. That is comfortably above any single small read buffer, so a truncating upload shows as a length mismatch. It is still small enough that both local stubs finish well within the 10-second deadline that awaitPageCall already uses.

The server case starts a BackendServer on port 0, records with BINARY_VOICE, and calls uploadFileToServer with three params: projectId "p-7", kind "voice" and seq "42". I keep the values plain, with no spaces or ampersands. Whether the activity sends params as multipart parts or in some other encoding is not what this case is about, and special characters would couple it to that choice. It then checks the same things the existing server test checks. The page gets a URL under baseUrl() + "files/", and the progress dialog is closed. It also checks the stored bytes against BINARY_VOICE and each of the three fields by name in backend.uploadFields.

The OSS case mirrors the existing successful OSS test with the right secret. It reuses ossArgs unchanged, so bucket "bucket" and key "voice/a.mp3", and records BINARY_VOICE instead of VOICE. It asserts the same URL handed to the page and then compares the stored object.

In both new cases I look up the stored content once into a local variable before comparing. If the lookup finds nothing, backend.file or oss.object may probably return null, the way the refused-OSS test relies on oss.object being null. assertArrayEquals would then report only that the arrays differ. assertNotNull, with the URL as message in the server case, names the problem directly, which needs one more static import from org.junit.Assert, beside the others. Next I assert the length equals BINARY_VOICE.length, 262144, so a truncated body fails with the two lengths side by side instead of a first-differing-index message. Only then do I call assertArrayEquals for the full content.

The examples show the difference. Under the present lines, an upload that decodes the file as UTF-8 and re-encodes it sends the 28 ASCII bytes of VOICE unchanged, and the existing test passes. Under the new server case, the same upload turns each byte from 0x80 to 0xFF into a replacement character. The stored length then differs from 262144, and the length assertion fails. Similarly, an upload that stops at the first "\r\n--" it meets stores an empty or four-byte object, which fails the length check in either new case. For params, code that forwards only the first entry passes the existing test with projectId "p-7", but fails the new case when uploadFields has no "kind" entry and get returns null where "voice" is expected.

Nothing in setUp, tearDown, call, awaitPageCall or idle needs to change. The new cases go through the same bridge, the same "cb" callback and the same last-evaluated-script polling. Each starts and stops its own stub server inside try/finally, as the existing tests do, so a failure cannot leave a listener behind for the next test.

The recording-file naming is untouched. recordVoice still writes to activity.audioFileName in the public Downloads directory, and recordThenStopGivesMediaIdWhoseRowHoldsTheFile still goes through the no-argument helper. The header comment's description of overwriting the file with known bytes remains true for both payloads, so it stays as it is. No check is dropped or loosened: every assertion that exists today still runs against the same inputs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,12 @@
      * the stub servers stored.
      */
     private static final byte[] VOICE = "voice bytes of the recording".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A larger recording holding every byte value in turn, zero bytes, carriage returns, line feeds
+     * and dashes among them, so that an upload which treats the file as text, cuts it short or
+     * trips over multipart delimiters is caught.
+     */
+    private static final byte[] BINARY_VOICE = binaryVoice(256 * 1024);
 
     /**
      * Owns the activity's lifecycle, so tearDown can pause, stop and destroy it after each test.
@@ -154,6 +161,31 @@
     }
 
     @Test
+    public void uploadToServerKeepsBinaryContentAndSendsEveryParam() throws Exception {
+        BackendServer backend = new BackendServer().start(0);
+        try {
+            String mediaId = recordVoice(BINARY_VOICE);
+            // Several params, each expected to arrive as its own upload form field next to the file.
+            call("uploadFileToServer", "{\"args\":{\"mediaId\":\"" + mediaId + "\",\"url\":\"" + backend.baseUrl()
+                    + "api/file/upload\",\"params\":{\"projectId\":\"p-7\",\"kind\":\"voice\",\"seq\":\"42\"}}}");
+
+            String url = awaitPageCall("getUploadResult");
+            assertTrue(url, url.startsWith(backend.baseUrl() + "files/"));
+            byte[] stored = backend.file(url.substring(url.lastIndexOf('/') + 1));
+            assertNotNull(url, stored);
+            // The length is checked first so that a truncated upload says so plainly.
+            assertEquals(BINARY_VOICE.length, stored.length);
+            assertArrayEquals(BINARY_VOICE, stored);
+            assertEquals("p-7", backend.uploadFields.get("projectId"));
+            assertEquals("voice", backend.uploadFields.get("kind"));
+            assertEquals("42", backend.uploadFields.get("seq"));
+            assertFalse(activity.progressDialog.isShowing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void uploadToAServerThatIsDownHandsTheFailureToThePage() throws Exception {
         // Starting and stopping the stub yields an address on which nothing listens, so the upload
         // fails to connect.
@@ -191,6 +223,24 @@
             // The page gets endpoint, bucket and objectKey joined with slashes.
             assertEquals(oss.endpoint() + "/bucket/voice/a.mp3", awaitPageCall("getUploadResult"));
             assertArrayEquals(VOICE, oss.object("bucket", "voice/a.mp3"));
+        } finally {
+            oss.stop();
+        }
+    }
+
+    @Test
+    public void uploadToOssKeepsBinaryContent() throws Exception {
+        OssServer oss = new OssServer("testKey", "testSecret").start();
+        try {
+            String mediaId = recordVoice(BINARY_VOICE);
+            call("uploadFileToOSS", ossArgs(mediaId, oss, "testSecret"));
+
+            assertEquals(oss.endpoint() + "/bucket/voice/a.mp3", awaitPageCall("getUploadResult"));
+            byte[] stored = oss.object("bucket", "voice/a.mp3");
+            assertNotNull(stored);
+            // The length is checked first so that a truncated upload says so plainly.
+            assertEquals(BINARY_VOICE.length, stored.length);
+            assertArrayEquals(BINARY_VOICE, stored);
         } finally {
             oss.stop();
         }
@@ -222,8 +272,13 @@
         }
     }
 
-    /** The page records, stops, and gets the mediaId; the recorder's bytes are then in the file. */
+    /** The page records, stops, and gets the mediaId; the file then holds VOICE. */
     private String recordVoice() throws Exception {
+        return recordVoice(VOICE);
+    }
+
+    /** As recordVoice(), with the given content written over whatever the recorder left in the file. */
+    private String recordVoice(byte[] content) throws Exception {
         // The start answer comes through callback "cb" with code 200; the stop answer comes as
         // getRecordVoiceResult carrying a 10-character mediaId of digits and capital letters.
         call("startRecordVoice", "{}");
@@ -232,13 +287,27 @@
         String mediaId = awaitPageCall("getRecordVoiceResult");
         assertTrue(mediaId, mediaId.matches("[0-9A-Z]{10}"));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // mkdirs() because the directory may not exist yet; writing VOICE gives the file a known
+        // mkdirs() because the directory may not exist yet; writing content gives the file a known
         // content, whatever the recorder left there.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, activity.audioFileName))) {
-            out.write(VOICE);
+            out.write(content);
         }
         return mediaId;
+    }
+
+    private static byte[] binaryVoice(int length) {
+        // Cycles through all 256 byte values, so zero bytes and bytes above 0x7F are present.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // Every 4096 bytes a CRLF followed by two dashes, the way a multipart boundary line begins.
+        byte[] delimiter = "\r\n--".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i + delimiter.length <= length; i += 4096) {
+            System.arraycopy(delimiter, 0, bytes, i, delimiter.length);
+        }
+        return bytes;
     }
 
     private static String ossArgs(String mediaId, OssServer oss, String secret) {
